A record's limit amount is plain text, so anyone asking whether a limit applies must handle null, an empty string and zero amounts separately. Let the record answer that question itself, so screens treat a missing limit consistently. The stored text must stay exactly as received.

LIMITMONEY is a String that the setter stores untouched and the getter hands back as is. The setter's own comment admits the consequence: null and an empty string stay distinct, and whoever tests for a missing limit has to handle both. A third form is easy to forget, because a limit of "0" or "0.00" is non-empty text yet restricts nothing. I want one yes-or-no answer next to the field, named hasLIMITMONEY to match the naming here.

Normalising in the setter, for instance turning null into "0", looks tempting, but it would alter what getLIMITMONEY returns, and the item layout binding reads that getter directly. A separate method leaves the text alone. I also avoid a get or is prefix, since the bean is probably filled by a JSON mapper and such a prefix could make the method look like another property. BigDecimal suits an amount better than a float, and its signum ignores how many decimals the text has, so comparing against "0" as a string is unnecessary.

For null, the present getter gives null and a caller must branch; the new method gives false. For "0.00", a plain non-empty test on the present value says there is a limit, while the new method says false. For "50" it says true. Blank text counts as missing, surrounding spaces are trimmed for the check only, and a negative amount is not above zero, so it also gives false. Text that is not a number throws NumberFormatException. I prefer that to answering false, which would quietly present a malformed limit as no limit at all.

The setter comment has to change as well, because callers no longer need to handle the missing cases themselves. A test should pin null, "", "  ", "0", "0.00", "-1", "50" and " 50 ", check that non-numeric text throws, and confirm that getLIMITMONEY still returns exactly what was set after the question has been asked.

@@ -7,6 +7,8 @@
  * which Java allows for instance fields.
  */
 package andr.members2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * It does not implement Serializable, so Java object serialization rejects it unless that is
@@ -330,8 +332,19 @@
     }
 
     /**
-     * Stores the value as given, so an empty string and null stay different here; callers testing
-     * for a missing limit must handle both.
+     * Tells whether this record carries a limit above zero. Null, blank text and any zero such as
+     * "0.00" count as no limit; text that is not a number throws NumberFormatException.
+     */
+    public boolean hasLIMITMONEY() {
+        if (LIMITMONEY == null || LIMITMONEY.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(LIMITMONEY.trim()).signum() > 0;
+    }
+
+    /**
+     * Stores the value as given, so an empty string and null stay different here; use
+     * hasLIMITMONEY to test for a missing limit, which treats both alike.
      */
     public void setLIMITMONEY(String LIMITMONEY) {
         this.LIMITMONEY = LIMITMONEY;
